Comment rows on the course detail screen are display only: tapping one does nothing that the screen could react to, so it has no way to offer a reply or open the commenter's details. Let a screen that wants it be told which comment was tapped when it builds the comment list. Screens that do not ask for this must keep the rows exactly as they are today.

Binding a comment row currently ends once the texts are set and the avatar is handed to loadCircleImage. No tap handling is attached there, and the only constructor takes a context and a list, so a screen has no place to say that it cares about taps. The holder already binds layoutall, and its comment says outright that the adapter sets nothing on it. That looks like the natural tap target, since it is probably the container of the whole row; the layout is worth checking on that point.

I want the callback to hand over the CommentsBean itself rather than a position. The adapter already has the bean while binding, and a position would make the screen look the comment up again in a list that may have changed since. A small nested interface with one method is enough, and it spares the caller the cast that the raw adapter type would otherwise force on it.

The callback could arrive through a setter, but that brings trouble with recycled rows. If it were cleared and set again later, a row bound in between could keep an old click handler and report the wrong comment. A final field filled by a second constructor avoids this: for the adapter's whole life either every bind attaches a fresh handler or none does. It also suits the comment fragment, which creates the adapter in a single return expression with getActivity() and tList. That call keeps compiling, because the two-argument constructor stays and passes null on.

When the callback is null I leave layoutall completely alone instead of calling setOnClickListener(null). The base adapter may have click handling of its own on the row, which I would have to check, and clearing or replacing it would alter existing screens. Even an empty handler would make the view clickable and swallow touches. Where a callback is given, it does take over the click on layoutall, which is what that caller asked for. The comment on the holder stops being true with this, so it has to say when the field is used.

Take a comment whose content is "great course". Today its text is shown, and a tap on the row triggers nothing from this adapter. Built with two arguments, it behaves the same afterwards. Built with a callback, a tap calls onCommentClick once with that very bean, so getContent() on it gives "great course". If the same holder is then bound to a second comment with content "too short", the handler is replaced and a tap reports the second bean, not the first. A test should pin down that rebinding case, along with the two-argument case, where layoutall must receive no click listener from this adapter.

@@ -25,8 +25,25 @@
  */
 public class CommentAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Told which comment was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PYCommentResponseBean.CommentsBean comment);
+    }
+
+    private final OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a null listener the rows get no click handling from this adapter.
+     */
+    public CommentAdapter(Context context, List list, OnCommentClickListener listener) {
         super(context, list);
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -53,10 +70,23 @@
         holder.cource_comment_location.setText(commentsBean.getResidecity());
         holder.cource_comment_text.setText(commentsBean.getContent());
         ImageLoaderManager.getInstance().loadCircleImage(commentsBean.getThumb(), R.mipmap.mine, holder.cource_comment_avaster);
+        bindCommentClick(holder, commentsBean);
+    }
+
+    private void bindCommentClick(ViewHolder holder, final PYCommentResponseBean.CommentsBean commentsBean) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        holder.layoutall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClickListener.onCommentClick(commentsBean);
+            }
+        });
     }
 
     /**
-     * The layoutall field is bound, but this adapter sets nothing on it.
+     * The layoutall field takes the row click, but only if the adapter was given a listener.
      */
     class ViewHolder extends BaseHolder {
 
